Rows of wo_inst_mup_unit exist to link a wo_inst_mup to its units, yet the class offers nothing for working with them as links. The only bulk operation returns the rows' own ids, and unsaved rows never compare as equal. Anyone saving a changed choice of units must work out by hand which links to add and which to drop. Let callers get the units linked to one wo_inst_mup, the new rows still needed for a wanted set of units, and the surplus rows, repeated links included. Setting up a link row in one step should also work. Existing behaviour stays unchanged.

The row carries two ids that give it its meaning, idWoInstMup and idWoUnit, with idCase beside them. At present these are only private fields with plain column constants next to them, and nothing in the class relates one to the other. The table name and the two columns say that a row is a link, so the natural questions are which units hang on a given wo_inst_mup and how that set differs from the one somebody wants.

The existing bulk helper, toList, does not answer either question. It walks the rows through IdTO and adds getId() for each, so the result is the ids of the link rows themselves. That probably suits a delete or a lookup by key, but it says nothing about units. The name is also easy to misread in a class holding several ids, so its comment should say that it returns the row's own id and point to where the unit ids come from.

Equality does not help either. Two rows are equal only if they are the same instance or share a non-null id. A row freshly built for unit 8 has a null id, so it never equals the stored row for unit 8, and a caller who tries list.contains or removeAll with new rows gets no match. That is sound for identity of stored rows and I leave it exactly as it is. The comparison I need is on the linked ids, and it belongs in separate methods.

The alternative is to make equals fall back to the two linked ids when id is null. I reject it because it changes results for anyone who already puts these rows in sets or lists, and because a row would change its equality at the moment it receives an id. Comparing plain unit ids inside dedicated static methods has neither problem, and it fits the way toList already sits on the class as a static helper over a list of rows.

So I want three questions answered over a list of rows and one wo_inst_mup id. toWoUnitIds gives the distinct units already linked, in list order. toMissing gives unsaved rows for the wanted units that have no link yet. toObsolete gives the existing rows that should go. Creating and deleting stay with the caller; these methods only compute, and none of them changes a row or the caller's collections, since the wanted ids are copied into a set first.

All three must ignore rows of other wo_inst_mup, because a caller probably often loads the rows of a whole case at once. I put that test in one small instance method, isOfWoInstMup, so the rule for nulls exists once. A row with a null idWoInstMup belongs to nothing, and asking with null matches nothing, which follows the same stance that equals takes on a null id. The comparison has to go through equals on Long, since == on boxed values would fail for larger ids.

Take a concrete list: row 10 links 5 to unit 7, rows 11 and 12 both link 5 to unit 8, and row 13 links 6 to unit 9. The user now wants units 8 and 9 for wo_inst_mup 5 in case 1. Today toList returns 10, 11, 12, 13, and the caller must loop over the rows to find out anything more. Comparing a new row for 5 and 8 with row 11 through equals gives false, so a naive approach would create a third link to unit 8.

With the new methods, toWoUnitIds for 5 returns 7 and 8. toMissing returns a single row with idCase 1, idWoInstMup 5, idWoUnit 9 and a null id; the existing link from 6 to 9 does not hide it. toObsolete returns rows 10 and 12: unit 7 is no longer wanted, and row 12 repeats the link that row 11 already holds. Once the caller creates the one and deletes the two, exactly units 8 and 9 remain linked to 5.

The repeated link deserves a deliberate decision. A plain contains check against the wanted set would keep both row 11 and row 12. Removing each wanted id from a private set as it is met means that the first row for a unit is kept and every later one is reported. I think this is right, because the aim is a state in which each wanted unit is linked once, and the caller gets that from the two results together without a separate clean-up. The comment has to say which row survives.

Null unit ids need the same care. A null in the wanted collection must not produce a row with no unit, so toMissing drops it before building anything. A stored row with a null idWoUnit links to nothing, so toWoUnitIds skips it and toObsolete reports it, even if the wanted collection happens to contain null. That is why null is removed from the wanted set in both places. A null list, a null element or a null wanted collection throws NullPointerException, in line with what toList documents for its own argument.

If the wo_inst_mup id is itself null, no row matches, nothing is obsolete, and toMissing returns one row per distinct wanted unit with that end left empty. That seems usable for a parent that is not saved yet, where the caller sets the id afterwards through the existing setter. I prefer this to throwing, because the class performs no checks elsewhere in its accessors.

I treat the case as something that new rows carry and not as part of the comparison. A wo_inst_mup probably belongs to a single case, so its id already narrows the rows enough; whether that always holds still has to be checked against the schema. Including idCase in the match would carry its own risk, since a stored row with a null case would be taken for a missing link and be created again.

To build these rows I add a constructor taking the case and the two linked ids. As soon as a class declares any constructor, Java stops supplying the default one, and code that writes new WoInstMupUnitTO() or a mapper that instantiates by reflection would break. The empty constructor therefore has to be declared explicitly and stay public. The new constructor leaves id and the four signature and timestamp fields null, because whoever saves the row probably fills them. I keep explicit type arguments in generics and plain loops, to match the style of toList, and I add no instance field.

A test should pin down the example above, including which of the two repeated rows is kept and that the row for 6 is untouched. It should also cover an empty wanted collection, where every row of the wo_inst_mup is obsolete and nothing is missing, wanted ids with duplicates and nulls, a stored row without a unit, and ids above 127 so that a slip into reference comparison shows. One check that applying both results to the list leaves exactly the wanted units linked captures the contract best, and another should confirm that the wanted collection passed in is unmodified.

@@ -2,7 +2,8 @@
  * Holds one row of the ast.wo_inst_mup_unit table as a mutable bean, with a column-name constant
  * beside each field. It follows the same pattern as WoInstMupTO: plain accessors with no checks,
  * equality and hashing based on id alone, and a static toList that maps rows to their ids in
- * order.
+ * order. Beyond that pattern it treats the rows as links between a wo_inst_mup and its units: it
+ * lists the linked units and works out which rows are missing or obsolete for a wanted set.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -12,11 +13,18 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * таблица &quot;ast.wo_inst_mup_unit&quot;
+ * <p>
+ * One row links one wo_inst_mup to one wo_unit. toMissing and toObsolete compare the existing links
+ * with the wanted ones; creating and deleting the rows is left to the caller.
  *
  *
  */
@@ -44,15 +52,34 @@
   private Date createTimestamp;
   public static final String ID = "id";
   /**
-   * Null until assigned; while it is null, the object equals only itself and hashes to 0.
+   * Null until assigned; while it is null, the object equals only itself and hashes to 0. Rows
+   * built by toMissing start in that state.
    */
   private Long id;
   public static final String ID_CASE = "id_case";
   private Long idCase;
   public static final String ID_WO_INST_MUP = "id_wo_inst_mup";
+  /**
+   * The side of the link by which toWoUnitIds, toMissing and toObsolete select rows.
+   */
   private Long idWoInstMup;
   public static final String ID_WO_UNIT = "id_wo_unit";
+  /**
+   * The linked unit; a row where it is null links to nothing.
+   */
   private Long idWoUnit;
+
+  public WoInstMupUnitTO() {
+  }
+
+  /**
+   * Builds an unsaved link row; id and the create and change columns stay null.
+   */
+  public WoInstMupUnitTO(Long idCase, Long idWoInstMup, Long idWoUnit) {
+    this.idCase = idCase;
+    this.idWoInstMup = idWoInstMup;
+    this.idWoUnit = idWoUnit;
+  }
 
   public String getChangeSignature() {
     return this.changeSignature;
@@ -109,6 +136,13 @@
 
   public void setIdWoInstMup(Long idWoInstMup) {
     this.idWoInstMup = idWoInstMup;
+  }
+
+  /**
+   * Tells whether this row is a link of the given wo_inst_mup. Null on either side matches nothing.
+   */
+  public boolean isOfWoInstMup(Long idWoInstMup) {
+    return this.idWoInstMup != null && this.idWoInstMup.equals(idWoInstMup);
   }
 
   public Long getIdWoUnit() {
@@ -124,7 +158,8 @@
     if (o instanceof WoInstMupUnitTO) {
       WoInstMupUnitTO other = (WoInstMupUnitTO) o;
       // Only a matching non-null id, or the same instance, counts as equal, so two unsaved rows
-      // with null ids are never equal to each other.
+      // with null ids are never equal to each other. To compare rows by what they link, use
+      // toMissing and toObsolete.
       return o == this ||
           (this.id != null && this.id.equals(other.id));
     }
@@ -139,7 +174,8 @@
   }
 
   /**
-   * Maps each row to its id in order, keeping nulls and duplicates. A null list or a null element
+   * Maps each row to its own id in order, keeping nulls and duplicates; for the ids of the linked
+   * units see toWoUnitIds. A null list or a null element
    * throws NullPointerException.
    */
   public static List<Long> toList(List<WoInstMupUnitTO> list) {
@@ -150,4 +186,54 @@
     return result;
   }
 
+  /**
+   * Collects the distinct ids of the units linked to the given wo_inst_mup, in list order. Rows of
+   * any other wo_inst_mup and rows without a unit are skipped.
+   */
+  public static Set<Long> toWoUnitIds(List<WoInstMupUnitTO> list, Long idWoInstMup) {
+    Set<Long> result = new LinkedHashSet<Long>();
+    for (WoInstMupUnitTO row : list) {
+      if (row.isOfWoInstMup(idWoInstMup) && row.getIdWoUnit() != null) {
+        result.add(row.getIdWoUnit());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the rows to create so that the given wo_inst_mup is linked to every wanted unit. There
+   * is one unsaved row per unit not linked yet, in the order of the wanted ids; null and repeated
+   * wanted ids are ignored.
+   */
+  public static List<WoInstMupUnitTO> toMissing(List<WoInstMupUnitTO> list, Long idCase,
+      Long idWoInstMup, Collection<Long> wantedWoUnitIds) {
+    Set<Long> missing = new LinkedHashSet<Long>(wantedWoUnitIds);
+    missing.remove(null);
+    missing.removeAll(toWoUnitIds(list, idWoInstMup));
+    List<WoInstMupUnitTO> result = new ArrayList<WoInstMupUnitTO>(missing.size());
+    for (Long idWoUnit : missing) {
+      result.add(new WoInstMupUnitTO(idCase, idWoInstMup, idWoUnit));
+    }
+    return result;
+  }
+
+  /**
+   * Picks the rows to delete so that the given wo_inst_mup is linked to wanted units only, and to
+   * each of them once. The first row of a wanted unit is kept; later rows of the same unit and rows
+   * without a unit are obsolete. Rows of any other wo_inst_mup are never returned.
+   */
+  public static List<WoInstMupUnitTO> toObsolete(List<WoInstMupUnitTO> list, Long idWoInstMup,
+      Collection<Long> wantedWoUnitIds) {
+    Set<Long> wanted = new HashSet<Long>(wantedWoUnitIds);
+    wanted.remove(null);
+    List<WoInstMupUnitTO> result = new ArrayList<WoInstMupUnitTO>();
+    for (WoInstMupUnitTO row : list) {
+      // remove succeeds only for the first row of a unit, so repeated links are picked as well.
+      if (row.isOfWoInstMup(idWoInstMup) && !wanted.remove(row.getIdWoUnit())) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
 }
